Walking into the stand-in copy does nothing today. Only bumping into the hidden real entity, or clicking either one, ends the illusion. Once the copy has walked off toward an Understudy, the player can stand inside it and it never reacts. Physically touching the copy should end the illusion and report a touch, the same as touching the real entity, as the class description already promises.

Right now `tick` does exactly one contact test. It inflates the real entity's bounding box by 0.05 and checks whether the player's box intersects it. If so, it calls `touched()` and returns false. The copy never gets that test. The only other way to end the illusion by contact is clicking, through `onInteraction`, which already covers both the copy and the real. So the class documentation says "Touching or clicking the real entity or the copy", but the touching half only holds for the real entity.

At spawn the copy sits exactly where the real stands, so the gap hardly matters then. Any contact with the copy is almost always contact with the real too. It matters once `behave` starts walking the copy toward a visible Understudy. At 0.11 blocks per tick the copy can end up several blocks from the real. Suppose it has walked 5 blocks away and the player steps into it. The player's box overlaps the copy's box, the real's box is nowhere near, and `tick` returns true. The illusion goes on with the player standing inside a mob that ignores them. With the change, the same frame calls `touched()`, so `PhantomManager` gets a TOUCHED report, and returning false ends the cue.

I want one contact rule for both entities, not a second copy of the inline expression with its magic 0.05. I'll pull the test into a small static helper that takes the player and any entity. The slack goes into a named constant next to the other tuning values, so both checks always share it. A player whose box is 0.04 blocks from the copy's face counts as touching, and one 0.06 blocks away does not, exactly as the real check behaves today.

Ordering matters. The real-entity check stays where it is. The copy check goes after the existing `copy.isRemoved()` guard, so a copy already pulled from the level cannot produce a touch report. At spawn both boxes cover the same space, so the real check fires first and nothing is reported twice. The method returns right after either `touched()` call, so one tick can report at most once. The copy's box follows its position as the client lerps it, so the test tracks wherever the copy has actually walked. Hurt and health checks, the duration limit and the click path are all unchanged. `fromCue`, the entry point that creates stand-ins from cues, keeps its signature.

A test should place a copy a few blocks from its real entity and put the player's box flush against the copy only. That tick should return false with exactly one TOUCHED report. A player 0.06 blocks clear of both boxes should leave the illusion running. A removed copy should end the cue without any report.

@@ -57,6 +57,8 @@
     static final double UNDERSTUDY_RANGE = 48.0;
     /** Blocks per tick. */
     static final double WALK_SPEED = 0.11;
+    /** How far, in blocks, bounding boxes are inflated so flush contact counts as a touch. */
+    static final double TOUCH_SLACK = 0.05;
 
     private static final Set<Integer> HIDDEN = new HashSet<>();
 
@@ -116,14 +118,24 @@
         if (real.hurtTime > lastHurtTime || real.getHealth() < startHealth - 0.01f) return false;
         lastHurtTime = real.hurtTime;
         // The slight inflation lets flush contact count as a touch.
-        if (player.getBoundingBox().intersects(real.getBoundingBox().inflate(0.05))) {
+        if (touching(player, real)) {
             touched();
             return false;
         }
         if (copy.isRemoved()) return false;
+        // Bumping into the copy counts too, wherever it has walked to.
+        if (touching(player, copy)) {
+            touched();
+            return false;
+        }
         if (!real.isInvisible()) real.setInvisible(true); // keep the real hidden
         behave(level);
         return true;
+    }
+
+    /** Whether the player's box meets the entity's, inflated by TOUCH_SLACK. */
+    private static boolean touching(LocalPlayer player, Entity entity) {
+        return player.getBoundingBox().intersects(entity.getBoundingBox().inflate(TOUCH_SLACK));
     }
 
     private boolean tryStart(ClientLevel level) {
